Code that only learns at run time which interaction view is open has no single place to ask for the matching presenter. Each of the chat, video, presentation, audio and upgrade presenters can be requested only by its own contract type, so such a class must declare all five and choose by hand. Please make the five presenters also available from the core component's graph as one map, keyed by presenter contract class, with values typed as Any. Entries must always agree with what a direct request for the same contract gives, and existing injections must keep working unchanged.

The module does one thing today: each abstract @Binds method ties one contract to one class, so a request for PresentationPresenter is answered with LivebankPresentationPresenter. That suits a class that knows at compile time which presenter it needs. It does not help one that holds a view kind as a value, because nothing in these declarations relates the presenters to each other. Such a class has to take five separate dependencies and branch over them, and every class with the same need repeats the branch.

Dagger already has a tool for this in its multibindings package: several methods can contribute to one map, each under its own key. I use ClassKey with the contract class as the key. The contracts are imported here already and are exactly the names the rest of the program uses, so no parallel list of view kinds has to be invented and kept in step. A string key would also work, but a misspelt string only shows up at run time, while a wrong class name does not compile.

The important choice is the parameter type of the new methods. I could pass the Livebank classes again, but then each implementation would be named twice, and swapping one in its plain binding would leave the map handing out the old one. Taking the contract as the parameter makes each entry an alias of the plain binding. Whatever class and scope that binding resolves to is what the map delivers, and a swap still happens in one place.

The value type is Any. A common presenter supertype would be nicer, but these declarations do not establish one, and I do not want to rest the feature on a guess. The price is a cast at the point of use, which is mild because the key names the type to cast to. Any is a legal return type for a @Binds method since every contract is assignable to it, and with @IntoMap the methods do not bind plain Any; they only contribute entries.

Take a class that asks for Map<Class<*>, Any>. With the present declarations nothing here supplies that map, so unless the base module happens to contribute to it, which I doubt, the Dagger build rejects the request as a missing binding. Afterwards the map has five entries, and looking up PresentationPresenter::class.java gives a LivebankPresentationPresenter, the same class a direct request gives. Looking up AudioInteractor::class.java gives null, because only presenters are contributed; interactors are collaborators of the presenters, not something one picks by open view.

Requesting the plain map builds all five presenters at once, which may be unwelcome when only one view is on screen. Dagger also offers the same contributions as a map of Provider values, which defers construction until an entry is used. From Kotlin that form needs @JvmSuppressWildcards on the value type, or the generated signature carries a wildcard that Dagger does not match. I put this in the comment above the new methods, since it is easy to trip over.

Existing callers should notice nothing. CoreComponent lists BindsCoreModule among its modules, so the map becomes available there with no change to the component, and no current method alters its name, parameter or return type. Two comments do need care. The file header says every parameter type names the implementation, which is not so for the new methods. The remark beside ChatMessagesInteractor says each return type should appear only once, and five methods returning Any would contradict it unless the exception is spelled out.

A test should build a component that includes this module and exposes the map, then assert that its key set is exactly the five presenter contracts. It should also check that each value is an instance of its key, and that its class equals the class obtained by requesting the contract directly. That last check pins the aliasing, so anyone who later points an entry straight at a concrete class and lets the two drift apart will find out. I would compare classes and not instances, because whether the presenters are scoped is decided elsewhere and still has to be checked.

@@ -2,15 +2,18 @@
  * Maps each interaction-view contract (the chat, video, presentation, audio and upgrade
  * interactors and presenters, plus the user inactivity monitor) to one concrete class. It extends
  * BaseBindsCoreModule, so these bindings sit next to whatever that base module declares. Every
- * method is an abstract @Binds declaration with no body. Its parameter type names the
- * implementation that is handed out wherever the return type is requested, so each parameter class
- * must itself be injectable. The methods are internal, so they are visible only inside the same
- * Kotlin module.
+ * method is an abstract @Binds declaration with no body. In a plain binding the parameter type
+ * names the implementation that is handed out wherever the return type is requested, so each
+ * parameter class must itself be injectable. The bindings marked @IntoMap take a contract instead
+ * and collect the five presenters into one map, keyed by contract class. The methods are internal,
+ * so they are visible only inside the same Kotlin module.
  */
 package com.zennotor.util.di.module
 
 import com.ailleron.dagger.Binds
 import com.ailleron.dagger.Module
+import com.ailleron.dagger.multibindings.ClassKey
+import com.ailleron.dagger.multibindings.IntoMap
 import com.zennotor.vcc.android.components.inactivity.ChatInactivityMonitor
 import com.zennotor.vcc.android.components.inactivity.UserInactivityMonitor
 import com.zennotor.vcc.android.feature.interactionView.audio.AudioInteractor
@@ -72,7 +75,9 @@
     internal abstract fun bindPresentationPresenter(presenter: LivebankPresentationPresenter): PresentationPresenter
     /**
      * Binding a second class to ChatMessagesInteractor in this module or its base would leave two
-     * bindings for the same type, so each return type should appear only once.
+     * bindings for the same type, so each return type should appear only once. The @IntoMap
+     * bindings at the end of the class are the exception: they share a return type and are told
+     * apart by their keys.
      */
     @Binds
     internal abstract fun bindChatMessagesInteractor(interactor:LivebankChatMessagesInteractor):ChatMessagesInteractor
@@ -89,4 +94,35 @@
      */
     @Binds
     internal abstract fun bindAudioInteractor(interactor:LivebankAudioInteractor):AudioInteractor
+
+    /**
+     * This and the bindings below fill a Map<Class<*>, Any> from presenter contract to presenter,
+     * for code that learns only at run time which interaction view is open. Each one takes the
+     * contract, not the implementation, so an entry always follows the plain binding above.
+     * Request Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to create only the presenter used.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ChatPresenter::class)
+    internal abstract fun bindChatPresenterIntoMap(presenter: ChatPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(VideoPresenter::class)
+    internal abstract fun bindVideoPresenterIntoMap(presenter: VideoPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(PresentationPresenter::class)
+    internal abstract fun bindPresentationPresenterIntoMap(presenter: PresentationPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(AudioPresenter::class)
+    internal abstract fun bindAudioPresenterIntoMap(presenter: AudioPresenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(UpgradePresenter::class)
+    internal abstract fun bindUpgradePresenterIntoMap(presenter: UpgradePresenter): Any
 }
